The three photo slots on the ID verification screen each keep their upload reply in a separate field, so the rule for which slot a reply belongs to is written out once for storing it and again for judging it. The check before submitting repeats the same condition three times, with only the field and the prompt differing. A change to what counts as a good upload has to be made in several places that can drift apart. State each rule once for all slots. Prompts, their order, the submitted values and the success or failure outcome must stay as they are.

The screen collects three photos, and each upload reply lives in its own field: imgBean1, imgBean2 or imgBean3. Nothing in the code ties those fields to clickPosition except chains of comparisons. When a reply arrives, one chain picks the field to assign. Straight after it, a second chain picks the same field again to ask whether the status is CODE_200. In submitData a third group walks the fields once more, with the same null, status and empty-name test each time.

The cause is simply that the replies are numbered by name rather than held as a numbered collection. clickPosition is already the number, but a field name cannot be computed from it, so each use has to spell out the mapping. The second chain in the upload callback shows this best: it exists only to find again the object that the line above it has just parsed. If somebody edited one arm and missed its partner, the screen could store a reply in one slot and judge another.

I will hold the replies in one array, imgBeans, with three entries, where slot n sits at index n - 1. The fields are private, so no other class depends on their names. The two screens that open this activity only build an Intent for the class and are not touched by how it keeps its replies. The field comment has to explain the offset, and the overview comment that names the three old fields has to name the array instead.

I considered keeping the three fields and adding a small helper for the validity test. That would shorten submitData, but the callback would still need a chain to choose which field to assign, so the slot mapping would remain written out. A map keyed by clickPosition would also work, but for three fixed consecutive positions it adds boxing and gives nothing that an array does not.

In the callback I parse into a local variable, store it at clickPosition - 1, and then test that same local for null and CODE_200. The second lookup disappears. Suppose clickPosition is 2 and the reply parses with status CODE_200. Today imgBean2 receives it, the second arm of the condition holds and message.what becomes 1. With the array, imgBeans[1] receives it, bean is that same object, and message.what becomes 1 again. With a status other than CODE_200 the reply is still stored, and the success branch is not taken, in both forms.

The value to be careful with is clickPosition 0, which is what an int field holds before any slot is tapped. It could probably be seen if the activity is recreated while a picker is open. Today no arm matches, nothing is parsed, and the condition is false, so the success branch is skipped without any exception. A bare index would compute -1 and throw inside the try, which is a different outcome. So I guard the store with a range check and start bean at null: for 0 nothing is parsed, the null test fails, and the success branch is skipped as before.

The order of parsing and storing matters too. If the reply is malformed, fromJson throws before the assignment, so the slot keeps whatever it held. That is true of the present assignments, and it stays true because I assign the array entry only after parsing returns. A reply that parses to null overwrites the slot with null in both forms and is not a success. I also keep the same TypeToken call, so the parsing itself does not shift.

For submitData I put the three prompts in a local array in slot order and loop over imgBeans, returning at the first entry that fails. The order matters, because the user sees only one prompt at a time. Take a good first photo and a second slot that was never filled. Today the second check shows 身份证反面照有误，请重新上传！ and returns. In the loop, index 0 passes, index 1 is null, and imgErrors[1] is that same text. The third slot is not examined in either case. The test itself keeps its short-circuit order, so getData() is still reached only for a non-null bean with status CODE_200.

The request parameters need the matching indices: idCardFront takes entry 0, idCardBack entry 1 and bareheadedPhoto entry 2. This is the one spot where a slip would compile and still send the wrong photo under a name, so I leave it as three explicit lines instead of folding it into a loop. The parameter names and their sequence, with noType between the second and third, stay put.

A test should pin down the mapping first: a good reply for each of positions 1, 2 and 3 ends up under the right parameter name. It should then leave one slot empty at a time and check the prompt, including that the earliest bad slot wins when several are bad. Two further cases are worth having: a reply arriving at position 0 is not reported as success, and a malformed reply leaves an earlier good entry in place.

@@ -2,7 +2,7 @@
  * Collects a real-name verification for an order: a name, an ID number and three photos, then
  * submits them. Tapping a photo slot records clickPosition and opens a camera or album chooser.
  * onActivityResult compresses the chosen image, previews it in that slot and uploads it with
- * xUtils. The upload reply is parsed into imgBean1, imgBean2 or imgBean3 by clickPosition, and a
+ * xUtils. The upload reply is parsed into the imgBeans entry for clickPosition, and a
  * Message carrying the file path goes to myHandler, which deletes the temp file and shows the
  * outcome. submitData checks the fields and the three stored upload results, then posts through
  * Controller2, which reports back through the RetrofitListener methods at the bottom.
@@ -67,12 +67,10 @@
     private String orderNo;
     private String numberType;
     /**
-     * Parsed upload replies; submitData accepts a slot only when its bean has status CODE_200 and
-     * a non-empty stored file name.
-     */
-    private UploadImgBean imgBean1;
-    private UploadImgBean imgBean2;
-    private UploadImgBean imgBean3;
+     * Parsed upload replies, the one for slot n at index n - 1; submitData accepts a slot only
+     * when its bean has status CODE_200 and a non-empty stored file name.
+     */
+    private final UploadImgBean[] imgBeans = new UploadImgBean[3];
     private FrameLayout loading;
     private TextView say;
 
@@ -148,17 +146,14 @@
             new PromptDialog().showText(this,"身份证填写有误！");
             return;
         }
-        if (imgBean1 == null || imgBean1.status != CODE_200 || StringUtils.isEmpty(imgBean1.getData().getName())){
-            new PromptDialog().showText(this,"身份证正面照有误，请重新上传！");
-            return;
-        }
-        if (imgBean2 == null || imgBean2.status != CODE_200 || StringUtils.isEmpty(imgBean2.getData().getName())){
-            new PromptDialog().showText(this,"身份证反面照有误，请重新上传！");
-            return;
-        }
-        if (imgBean3 == null || imgBean3.status != CODE_200 || StringUtils.isEmpty(imgBean3.getData().getName())){
-            new PromptDialog().showText(this,"身份证半身面照有误，请重新上传！");
-            return;
+        // Prompts in slot order, matching imgBeans.
+        String[] imgErrors = {"身份证正面照有误，请重新上传！", "身份证反面照有误，请重新上传！", "身份证半身面照有误，请重新上传！"};
+        for (int i = 0; i < imgBeans.length; i++) {
+            UploadImgBean bean = imgBeans[i];
+            if (bean == null || bean.status != CODE_200 || StringUtils.isEmpty(bean.getData().getName())){
+                new PromptDialog().showText(this,imgErrors[i]);
+                return;
+            }
         }
 
         // The button is greyed and made unclickable while the request is in flight; closeRefresh
@@ -168,10 +163,10 @@
         submit.setBackgroundColor(0xffd3d3d3);
         clearParams().setParams("orderNo",orderNo).setParams("realname",userName.getText().toString())
                 .setParams("idCardNumber",cardId.getText().toString())
-                .setParams("idCardFront",imgBean1.getData().getName())
-                .setParams("idCardBack",imgBean2.getData().getName())
+                .setParams("idCardFront",imgBeans[0].getData().getName())
+                .setParams("idCardBack",imgBeans[1].getData().getName())
                 .setParams("noType",numberType)
-                .setParams("bareheadedPhoto",imgBean3.getData().getName());
+                .setParams("bareheadedPhoto",imgBeans[2].getData().getName());
         // The server receives the stored upload names, not the images themselves, so each photo
         // must have uploaded successfully beforehand.
         Controller2.postMyData1(ReceiveCardActivity.this, Constants.TENCENTCARD,getParams_2(),TentcentCardBean.class,this);
@@ -202,21 +197,15 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    if (clickPosition == 1) {
-                        imgBean1 = GsonUtil.getGson().fromJson(result, new TypeToken<UploadImgBean>() {
+                    UploadImgBean bean = null;
+                    // With no slot chosen the reply is not parsed and does not count as a success.
+                    if (clickPosition >= 1 && clickPosition <= imgBeans.length) {
+                        bean = GsonUtil.getGson().fromJson(result, new TypeToken<UploadImgBean>() {
                         }.getType());
-                    } else if (clickPosition == 2) {
-                        imgBean2 = GsonUtil.getGson().fromJson(result, new TypeToken<UploadImgBean>() {
-                        }.getType());
-                    } else if (clickPosition == 3) {
-                        imgBean3 = GsonUtil.getGson().fromJson(result, new TypeToken<UploadImgBean>() {
-                        }.getType());
+                        imgBeans[clickPosition - 1] = bean;
                     }
                     // Success only when the slot just parsed holds a 200 response.
-                    if (clickPosition == 1 && imgBean1 != null && imgBean1.status == CODE_200
-                            || clickPosition == 2 && imgBean2 != null && imgBean2.status == CODE_200
-                            || clickPosition == 3 && imgBean3 != null && imgBean3.status == CODE_200
-                            ) {
+                    if (bean != null && bean.status == CODE_200) {
                         // The handler shows success for 1, failure for 2 and an error for 3; each
                         // case also hides the loading view and deletes the file.
                         message.what = 1;
